The response class spells out the rule for which headers count as cookie headers in three places, and the prefix stripping and JSON parsing of the body in two. A change to either rule can easily miss a copy and leave the lookups disagreeing. Each rule should be stated once. Every public lookup must keep its signature and its results, including for malformed bodies and cookies.

`cookie`, `cookieNames` and `setCookieHeaders` each filter `headers.entries` for a key equal to `Set-Cookie` or `Set-Cookie2`, ignoring case, and then flatten the values. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the match in `cookieNames` only, it could report a name that `cookie` then fails to find. The body has the same problem: `jsonFieldNames` and `businessCode` both strip `&&&START&&&` and both wrap the `JSONObject` constructor in `runCatching`.

For the cookies, the shared piece already exists. `setCookieHeaders` returns exactly the list that the other two build for themselves, so they can call it and keep only their own work. A separate predicate for the header name would remove the repeated condition, but it would still leave the filter and `flatMap` chain in three functions. I also want a short KDoc on `setCookieHeaders`, because the other two lookups now depend on its contract.

For the body, I add a private function, `parseBody`, that returns a `JSONObject?`. It has to return null on failure rather than pick a default, because the two callers give different answers: `jsonFieldNames` returns an empty set and `businessCode` returns null. Storing the parsed object in a property is tempting, but it would keep a mutable `JSONObject` inside a data class and change when the parsing happens. Calling a function keeps today's behaviour, where each lookup parses the body when it is called.

Take a header map with `set-cookie` mapped to `sid=abc; Path=/`. Under the present lines `cookie("sid")` filters that entry in and returns `abc`, and `cookieNames()` gives a set holding `sid`. Under the new lines both read the same one-element list from `setCookieHeaders()` and give the same answers. With the body `&&&START&&&{"code":0}`, `businessCode()` is 0 and `jsonFieldNames()` holds only `code`, before and after. With the body `<html>`, the constructor throws, `runCatching` turns that into null, and the two functions still return null and an empty set respectively.

The public signatures stay the same, so the transport that constructs this class from a status, text and headers needs no adjustment. The order of header values matters to `cookie`, since it returns the first match, and the shared list is built in the same order as before. Tests should pin down a mixed-case `Set-Cookie` and a `Set-Cookie2` header through all three cookie lookups, and two headers that set the same cookie name. For the body they should cover one with the prefix, one without it and one that is not JSON, through both JSON lookups. A body such as `{"code":"x"}` is also worth a case, because `optInt` makes it 0 rather than null, and that distinction has to survive.

@@ -30,10 +30,7 @@
         headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
 
     fun cookie(name: String): String? {
-        val setCookies = headers.entries
-            .filter { it.key.equals("Set-Cookie", ignoreCase = true) || it.key.equals("Set-Cookie2", ignoreCase = true) }
-            .flatMap { it.value }
-        for (header in setCookies) {
+        for (header in setCookieHeaders()) {
             // HttpCookie.parse throws on malformed input. The failure becomes an empty list, so
             // the hand split below still runs.
             runCatching { HttpCookie.parse(header) }.getOrDefault(emptyList())
@@ -49,15 +46,17 @@
     }
 
     /** Names of every cookie set by this response. */
-    fun cookieNames(): Set<String> = headers.entries
-        .filter { it.key.equals("Set-Cookie", ignoreCase = true) || it.key.equals("Set-Cookie2", ignoreCase = true) }
-        .flatMap { it.value }
+    fun cookieNames(): Set<String> = setCookieHeaders()
         .mapNotNull { header ->
             runCatching { HttpCookie.parse(header).firstOrNull()?.name }.getOrNull()
                 ?: header.substringBefore(';').substringBefore('=').trim().takeIf { it.isNotBlank() }
         }
         .toSet()
 
+    /**
+     * Raw values of every Set-Cookie and Set-Cookie2 header, in header order. The other cookie
+     * lookups read from this list, so the rule for what counts as a cookie header lives only here.
+     */
     fun setCookieHeaders(): List<String> = headers.entries
         .filter { it.key.equals("Set-Cookie", ignoreCase = true) || it.key.equals("Set-Cookie2", ignoreCase = true) }
         .flatMap { it.value }
@@ -66,16 +65,23 @@
      * Names of the top-level fields the Passport JSON payload carries. Never the values.
      */
     fun jsonFieldNames(): Set<String> {
+        // A body that is not a JSON object gives an empty set rather than an exception.
+        val json = parseBody() ?: return emptySet()
+        return json.keys().asSequence().toSet()
+    }
+
+    /**
+     * Parses the body as a JSON object after stripping the fixed prefix, or returns null when it
+     * is not one. Each caller decides what a missing object means for its own result.
+     */
+    private fun parseBody(): JSONObject? {
         val cleaned = body.removePrefix("&&&START&&&")
-        // A body that is not a JSON object gives an empty set rather than an exception.
-        val json = runCatching { JSONObject(cleaned) }.getOrNull() ?: return emptySet()
-        return json.keys().asSequence().toSet()
+        return runCatching { JSONObject(cleaned) }.getOrNull()
     }
 
     /** The Passport `code` field if present. */
     fun businessCode(): Int? {
-        val cleaned = body.removePrefix("&&&START&&&")
-        val json = runCatching { JSONObject(cleaned) }.getOrNull() ?: return null
+        val json = parseBody() ?: return null
         // A code that is present but not numeric becomes 0 through optInt, which differs from null
         // when the code is absent.
         return if (json.has("code")) json.optInt("code") else null
